In the contact invite list, a contact who is not yet a user has a hidden invite view, but tapping that row still sends the contact to the invite listener. The row offers nothing to tap and reacts anyway, which is confusing on a screen meant only for inviting existing users. A screen should be able to choose that only rows of existing users respond to taps, with the other rows inert and not looking pressable. It should be possible to switch this while the list is showing. Screens that do not ask for it must keep today's behaviour.

The mismatch sits between what a row shows and what it does. When a row is bound, the invite view is set to VISIBLE if isExistsUser() is true and to INVISIBLE otherwise. The click handler, itemClick, is attached to the whole cell through R.id.llItemCell and checks only that mInviteListener is not null. After that it hands getItem(getAdapterPosition()) straight to invite. So the state that decides whether the invite view appears has no influence on whether a tap counts.

I cannot simply declare the present behaviour wrong and block those taps for everyone. The class comment states that a tap on the whole cell passes the contact to the listener, and a screen may well rely on that to invite people who are not users yet. So this has to be an opt-in choice, off by default. I put it in a boolean field with a public setter, setInviteExistingUsersOnly, rather than a constructor argument, because existing construction of the adapter then stays valid and a screen can change its mind while the list is up.

The rule itself is needed in two places, so it goes into one small private method, acceptsTap: a tap is accepted when the option is off, or when the contact is non-null and isExistsUser() is true. The order matters. With the option off the method returns true without looking at the contact at all, so even a null result from getItem goes on to the listener exactly as it does now. With the option on, a null contact is refused, since there is no existing user to invite.

Checking only in itemClick would stop the wrong invites, but the cell would still be clickable, so it could show pressed feedback and be announced as actionable by accessibility services while doing nothing. So I also set the clickable state of the cell when the row is bound, next to the line that sets the invite view's visibility. That requires a reference to the cell, which I bind as mItemCell from the same llItemCell id the click handler already uses. Rows are reused, so the state must be written on each bind in both directions; setting it only to false would leave a recycled row dead for an existing user.

Conversely, relying on the clickable flag alone is not enough. It only reflects the option as it was at the last bind, and a click can also be triggered from code without regard to that flag. Keeping the check in itemClick means the listener gets the right answer from the current option and the current contact. I considered hiding the other contacts altogether, but that would alter what the list contains, which is a different feature and belongs with the filtering, not with taps.

Two examples make the difference concrete. Take a contact whose isExistsUser() is false: under the present lines its invite view is INVISIBLE, yet a tap calls invite with that contact. With the option on, acceptsTap returns false, the cell is set to not clickable, and invite is not called. Take a contact whose isExistsUser() is true: a tap calls invite with it today, and it still does with the option on or off. With the option off, the first contact also reaches invite as before.

Changing the option at run time must refresh rows already on screen, so the setter calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. Just after such a refresh getAdapterPosition can return no position until layout has run. How getItem treats that value still has to be checked, but the same question already exists for any refresh of this list, so I leave it alone.

A test should pin down the default first: with no call to the setter, both kinds of contact reach the listener. Then, with the option on, only the existing user does, and the other row's cell is not clickable. It should also rebind one holder from a non-user to an existing user and expect the cell to be clickable again, and turn the option off to confirm every row responds. The class comment and the comment in itemClick both need updating, since the latter says the contact goes straight to the listener.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView with one cell layout, using the filtered contacts and the
  * invite listener from ContactInviteBaseAdapter. A contact who is already a user gets a distinct
  * name colour and a visible invite view; for other contacts the invite view is hidden. A tap on
- * the whole cell passes the contact at the tapped position to the listener.
+ * the whole cell passes the contact at the tapped position to the listener. A screen can limit
+ * this to contacts who are already users; the rows of other contacts then do not react to taps.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -22,6 +23,32 @@
 
 public class ContactInviteUpdatedAdapter extends ContactInviteBaseAdapter<ContactInviteUpdatedAdapter.ViewHolder> {
 
+    // region Tap Option
+
+    // Off by default: a tap on any row reaches the listener, with or without a visible invite view.
+    private boolean mInviteExistingUsersOnly = false;
+
+    /**
+     * Chooses which rows react to a tap.
+     *
+     * @param existingUsersOnly true if only contacts who are already users can be tapped, false
+     *                          if every contact can
+     */
+    public void setInviteExistingUsersOnly(boolean existingUsersOnly) {
+        if (mInviteExistingUsersOnly == existingUsersOnly) {
+            return;
+        }
+        mInviteExistingUsersOnly = existingUsersOnly;
+        // Rows on screen keep their old clickable state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean acceptsTap(Contact c) {
+        return !mInviteExistingUsersOnly || (c != null && c.isExistsUser());
+    }
+
+    // endregion
+
     // region Inner Class
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +57,8 @@
         HKTVTextView mNameTv;
         @BindView(R.id.btnInvite)
         View mInviteBtn;
+        @BindView(R.id.llItemCell)
+        View mItemCell;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -39,9 +68,12 @@
         @OnClick(R.id.llItemCell)
         protected void itemClick() {
             if (mInviteListener != null) {
-                // Unlike the other invite adapters, there is no invited or done check here; the
-                // contact goes straight from getItem to the listener.
-                mInviteListener.invite(getItem(getAdapterPosition()));
+                // Unlike the other invite adapters, there is no invited or done check here; only
+                // the existing users option can keep a contact from the listener.
+                Contact c = getItem(getAdapterPosition());
+                if (acceptsTap(c)) {
+                    mInviteListener.invite(c);
+                }
             }
         }
 
@@ -64,6 +96,9 @@
 
             // INVISIBLE rather than GONE keeps the invite view's space in every row.
             holder.mInviteBtn.setVisibility(c.isExistsUser() ? View.VISIBLE : View.INVISIBLE);
+
+            // Set on each bind in both directions, so a reused row does not stay inert.
+            holder.mItemCell.setClickable(acceptsTap(c));
         }
     }
 
